When a POST gets a response other than 2xx, the caller learns only the status code and URL. Whatever the server wrote in that response is lost, so a rejected login or token request cannot be explained beyond a number. Let callers get at the text of the failed response too. The status code, exception type and message must stay as they are, even if that text is missing or unreadable.

Today doPost takes the status from getResponseCode and, when it is below 200 or at least 300, throws HttpStatusException straight away with the code and the URL. The body is read only on the success path, through getInputStream. For a failure, HttpURLConnection offers the body on a separate stream, getErrorStream, and nothing consults it before the throw. The exception has a single field, code, so there is nowhere to put the text either. One caller posts to a token URL and another catches HttpStatusException around a login, and those are the requests where the server's own explanation is probably most useful.

The natural place for the text is the exception, next to code, because callers already catch that type to learn about a failure. Returning the error body from doPost would make a failure look like a success, and a wrapper result type would break every call that expects a String. I also keep the body out of the message. A failing server may answer with a whole HTML page, and any code that shows or logs the message should keep getting the same short line. The new field is therefore a public final String called responseBody, documented as never null, so a caller can test it for emptiness without a null check first.

Take a 400 whose body is {"error":"invalid_grant"}. Under the present lines the caller gets code 400 and a message of "HTTP 400 from " plus the URL, and the JSON is never read. Under the new lines code and message are identical, and responseBody holds {"error":"invalid_grant"}. For a 503 with no body, getErrorStream returns null, and responseBody is the empty string. A 3xx that reaches this check probably ends up the same way, since that stream is meant for error statuses.

The case that needs care is a failure while reading the error body, such as a connection dropped halfway. If that IOException escaped, it would replace the HttpStatusException, and a caller branching on a 401 would suddenly see a network error instead. So the read sits in a small private helper that catches IOException and falls back to the empty string. Partial text is dropped in that case, which I accept because the status matters more. The visible cost is that a failed call now waits for the error body before it throws, just as a successful call already waits for its own body. The text is decoded as UTF-8, matching the success path.

The exception's constructor gains a parameter. It is package-private, so only code in the same package could be affected, and it is probably called only from doPost, though that is worth a quick check. Tests should use a local server and pin down three things: a 400 with a body exposes both code and text, an error without a body gives an empty string rather than null, and an error body cut short of its declared length still surfaces as HttpStatusException with the right code.

@@ -6,6 +6,7 @@
  */
 package com.galmerio.servicenavigation.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,15 +31,36 @@
          */
         public final int code;
 
-        HttpStatusException(int code, String url) {
+        /**
+         * What the server sent along with that status, read as UTF-8 text. Empty, never null, when
+         * it sent nothing or the text could not be read.
+         */
+        public final String responseBody;
+
+        // The message leaves the body out, since a server may answer with a whole HTML page.
+        HttpStatusException(int code, String url, String responseBody) {
             super("HTTP " + code + " from " + url);
             this.code = code;
+            this.responseBody = responseBody;
+        }
+    }
+
+    /**
+     * Reads the body of a failed response, or gives an empty string when there is none to read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream gives null when there is no error body; a null resource is not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The caller still needs the status, so a broken body must not replace it.
+            return "";
         }
     }
 
     /**
      * POSTs the fields form-encoded with the given headers and returns the response body. A
-     * response other than 2xx throws HttpStatusException.
+     * response other than 2xx throws HttpStatusException, which carries the status and the body.
      */
     public static String doPost(String url, Map<String, String> headers, Map<String, String> fields) throws Exception {
         // Pairs are joined in the map's iteration order. For example, {a="x y", b="é"} gives
@@ -72,7 +94,7 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new HttpStatusException(code, url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return IOUtils.toString(in, StandardCharsets.UTF_8);
